The movie screen tests can stop the local portal to show that a failed link request ends in a dialog, but they cannot bring the portal back. The replacement server starts on a random port that neither the portal string nor the slot knows about. So nothing checks that the screen recovers, meaning that a second press after the portal returns actually plays. I want the tests to restart the portal where the screen expects it. They should then cover recovery for both a single custom-protocol movie and a drama episode, because a screen stuck after one failure would go unnoticed today.

Today `setUp` starts the StandIn server with port 0, reads the port it took and builds both `portal` and the slot from that port. The drama test stops the server to force the link request to fail. It checks that nothing is played and that the "Cannot Play at this time. please try later." dialog appears. Then it calls `TestSupport.startStandIn(0)` again. The comment there says that server only exists so `tearDown` has something to stop, and that is honest. The new server takes whatever free port it gets, which is almost surely not the one in `portal` or in the slot, so nothing in the test can talk to it.

That leaves a gap. The failure path is tested, but the path a user takes next is not: wait a moment and press again. If a failed tune left the fragment in a bad state, the test would not notice. That state could be a flag that never clears, a dialog that blocks the next result, or a selected serie that sticks. The single custom-protocol movie has no failure test at all. Only its happy path and the late-answer drop are covered.

What I want is a way to restart the server at the same address the screen already uses. `TestSupport.startStandIn` takes a port number. `setUp` passes 0 to mean any free port, so passing a real port is the same call with a different value, and it should bind there. I keep the port from `setUp` in a new `port` field instead of asking the stopped server for it afterwards. I do not know whether `port()` still answers once `stop()` has run, and reading a field avoids the question. `setUp` then uses that field for the portal string and for `useSlot`, so all three agree by construction.

The restart helper starts StandIn on the saved port, stores the result in `standIn` and asserts that `standIn.port()` equals the saved port. The assertion matters. If the OS refused the old port and the server quietly fell back to another one, the later playback checks would fail in a confusing way. With the assertion they fail at the exact spot where the cause lies. `tearDown` keeps stopping whatever `standIn` currently holds, which is still right. I only adjust its comment so it says the new server starts on the same port.

I considered a helper that both stops and restarts the server. But the tests need the gap between the two, because that is when the press happens and fails. So stopping stays a plain `standIn.stop()` in the test body, and the helper only starts the server again. That keeps each test's order of events visible where it happens.

The second obstacle is in `MovieScreen.playedUrl()`. It waits until either a started activity shows up or `TestSupport.latestDialog()` is non-empty. After a failure the error dialog is the latest one. A retry would see that old dialog at once and return null before the new tune has finished. So the tests need to clear the dialog before retrying.

I add a small static helper beside `answerPin`. It dismisses `ShadowDialog.getLatestDialog()` and then calls `ShadowDialog.reset()`, which forgets the latest dialog in Robolectric. After that, `latestDialog()` probably reports empty again, as it does at the start of each test when the first `playedUrl` calls behave. The wait then really waits for the new outcome.

I do not change `playedUrl` itself. Having it remember and skip an earlier dialog would make its contract harder to read for the tests that rely on it as it is. An explicit "dismiss the error" step also matches what a user does before pressing again.

For the single movie I add a new test beside `customProtocolMovieGetsItsLinkFromThePortal`. It opens the same "auto /media/file_501.mpg" movie with protocol "custom" and stops the server. It presses `play_movie_button` and expects `playedUrl()` to be null with a non-empty dialog. I do not pin the dialog text here. The drama grid's message is known from the existing assertion, but the single-movie fragment probably uses the same wording and I would rather not assume it. Then the test restarts the server, dismisses the dialog, presses again and expects "http://" + portal + "/stream/media/file_501.mpg". That is the same link the existing happy-path test gets, so recovery is measured against a known value.

In the drama test the restart takes the place of the old `startStandIn(0)` line, and a retry of the same tap follows. Here is a worked example. The series list is "1","2","3" and the grid shows it reversed, so position 0 is series 3, as the existing assertion shows. Position 1 is then series 2.

Under the present lines, tapping position 1 with the server down gives null and the dialog, and the test ends its playback checks there. Under the new lines the same tap after the restart should give "http://" + portal + "/stream/media/file_501.mpg?series=2". `getSelectedSerie()` should then be "2", and `ifChildEpisode` should stay true. I leave `childEpisodeNum` alone for this tap. Only the position-0 value "1" is pinned today, and I would be guessing at how it maps for position 1.

The restart also sharpens the last part of the drama test. `left.new AsyncTuneRunnable(leftActivity, "", channel).run()` used to run while the portal pointed at a dead port. The link request probably failed, so "the left activity starts nothing" may have held merely because there was no link. With the server back on the right port, the runnable can really get a link, and the assertion now shows that the late answer is dropped and not just absent. I update the comment there to say so.

Edge cases: if a test fails between `stop()` and the restart, `tearDown` stops an already stopped server. That was already possible before and I leave it alone. The retry relies on the port being free again right after `stop()`. StandIn probably sets address reuse, and the new assertion catches it at once if not. The `playerPlaysTheUrlItWasGiven` test and the pin test do not stop the server and are unaffected. The class header comment gains a sentence saying the server can be restarted on the same port, so the description of `setUp` and the tests stays true.

@@ -3,9 +3,10 @@
  * through the portal "localhost:" + port. setUp selects a slot on that port and registers the
  * Drama category, so open() can build a VodChannel, put it in ChannelManager and launch the
  * activity. MovieScreen wraps the activity controller; it reads the screen text, clicks views, and
- * reports the URL handed to PlayerActivity, or null when a dialog appears instead. The tests cover
- * plain and custom-protocol playback, the parent-password check, episode selection, and links that
- * arrive after the screen is gone.
+ * reports the URL handed to PlayerActivity, or null when a dialog appears instead. A stopped server
+ * can be started again on the same port, so a test can check that playback works once the portal
+ * is back. The tests cover plain and custom-protocol playback, the parent-password check, episode
+ * selection, recovery after a failed link request, and links that arrive after the screen is gone.
  */
 package com.cyritor.sstptv;
 
@@ -46,6 +47,10 @@
 public class MoviesActivityTest {
     StandIn standIn;
     String portal;
+    /**
+     * The port the first server took; a restarted server uses it again.
+     */
+    int port;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +59,9 @@
         // Port 0 lets StandIn take any free port. port() reports the one it took, so the portal
         // string and the slot use the same port.
         standIn = TestSupport.startStandIn(0);
-        portal = "localhost:" + standIn.port();
-        TestSupport.useSlot(standIn.port(), "00:1A:79:00:00:01", "", "");
+        port = standIn.port();
+        portal = "localhost:" + port;
+        TestSupport.useSlot(port, "00:1A:79:00:00:01", "", "");
         // Id 7 matches the category_id given to every movie in open(), so the movie resolves to
         // DRAMA.
         VodCategory.fromJSON(new JSONObject("{\"id\":\"7\",\"title\":\"Drama\",\"censored\":0}"));
@@ -63,8 +69,18 @@
 
     @After
     public void tearDown() {
-        // Some tests stop this server and start a new one, so this always stops the current one.
+        // Some tests stop this server and start a new one on the same port, so this always stops
+        // the current one.
         standIn.stop();
+    }
+
+    /**
+     * Starts a new server on the port of the stopped one, so the portal string and the slot chosen
+     * in setUp reach it again.
+     */
+    void startStandInAgain() throws Exception {
+        standIn = TestSupport.startStandIn(port);
+        assertEquals(port, standIn.port());
     }
 
     /**
@@ -158,6 +174,15 @@
         dialog.getButton(button).performClick();
     }
 
+    /**
+     * Dismisses the latest dialog and forgets it, so a later playedUrl waits for the next outcome
+     * instead of returning at once on the old dialog.
+     */
+    static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void singleMovieShowsItsDetailsAndPlaysAnHttpStream() throws Exception {
         MovieScreen movie = open("ffmpeg http://" + portal + "/movies/501.mp4", "", "0", "[]");
@@ -193,6 +218,24 @@
     }
 
     @Test
+    public void customProtocolMoviePlaysAgainOnceThePortalIsBack() throws Exception {
+        MovieScreen movie = open("auto /media/file_501.mpg", "custom", "0", "[]");
+        // With the server stopped the link request fails, so a dialog appears and nothing is
+        // played.
+        standIn.stop();
+        movie.click(R.id.play_movie_button);
+        assertNull(movie.playedUrl());
+        assertTrue(!TestSupport.latestDialog().isEmpty());
+
+        // Back on the same port, pressing play again after the dialog is closed gets the link and
+        // plays it.
+        startStandInAgain();
+        dismissDialog();
+        movie.click(R.id.play_movie_button);
+        assertEquals("http://" + portal + "/stream/media/file_501.mpg", movie.playedUrl());
+    }
+
+    @Test
     public void censoredMoviePlaysOnlyWithTheParentPassword() throws Exception {
         // Gets a bearer and loads the profile before the screen opens, since the pin check below
         // needs them. In this test "0000" is the accepted pin.
@@ -230,12 +273,20 @@
         assertTrue(MoviesActivity.ifChildEpisode);
 
         // With the server stopped the link request fails, so a dialog appears and nothing is
-        // played. A new server is started so tearDown has one to stop.
+        // played.
         standIn.stop();
         episodes.performItemClick(null, 1, 1);
         assertNull(drama.playedUrl());
         assertTrue(TestSupport.latestDialog().contains("Cannot Play at this time. please try later."));
-        standIn = TestSupport.startStandIn(0);
+
+        // Once the server is back on the same port and the dialog is closed, the same tap plays
+        // series 2 and selects it.
+        startStandInAgain();
+        dismissDialog();
+        episodes.performItemClick(null, 1, 1);
+        assertEquals("http://" + portal + "/stream/media/file_501.mpg?series=2", drama.playedUrl());
+        assertEquals("2", ChannelManager.getVodChannel().getSelectedSerie());
+        assertTrue(MoviesActivity.ifChildEpisode);
 
         // restored without its channel the screen stays empty, and a link that the screen it
         // left still asked for is dropped
@@ -245,7 +296,7 @@
         drama.restoreWithoutChannel();
         assertTrue(drama.screen().startsWith("\n\n"));
         // A link still asked for by the left screen's fragment, finishing after recreation, is
-        // dropped, and the left activity starts nothing.
+        // dropped, and the left activity starts nothing, even though the portal can answer again.
         left.new AsyncTuneRunnable(leftActivity, "", channel).run();
         assertNull(shadowOf(leftActivity).getNextStartedActivity());
     }
